The splash controller can open the next screen more than once. Several paths each start the close intent on their own: skip, time-over, error, and the deferred jump that runs on the next resume. Nothing records that the hand-off has already happened. Two of these firing in sequence, or coming back to the splash when it is not finished on jump, launches the main screen again. A load callback that arrives after the hand-off also attaches the ad and reports success. The splash should hand off exactly once per show, and late callbacks should not act on a splash that has already moved on.

Today there are two ways out of the splash. `jump()` always calls `startMainActivity` and, if `finishOnJump` is set and the activity is not finishing, finishes it. `shouldJump()` does the same when `canJump` is true, except that it finishes the activity without checking `isFinishing()`. When `canJump` is false it only sets `canJump = true`, so that the next `onResume` performs the jump. Neither method remembers that a hand-off already took place. Each call starts `listener.getSplashCloseIntent()` again.

Several sequences lead to a second launch. The ad SDK may report `onTimeOver` and then `onSkip`. Each calls `shouldJump()`, and while the activity is resumed `canJump` stays true, so the intent starts twice. Another case: the activity is paused, `onTimeOver` defers by setting `canJump = true`, and then `onError` arrives and calls `jump()`, which launches immediately. On the next `onResume`, `canJump` is true, so `shouldJump()` launches a second time. The worst case is `finishOnJump == false`. The splash activity survives the hand-off, so when the user comes back to it, `onResume` sees `canJump == true` and launches the main screen yet again, every time.

A late `onLoaded` after an error or a jump has a similar problem. It adds the ad view to a container whose screen is already gone, fires `onAdLoaded`, and reports a successful result after a failure was already reported.

I want a single per-show marker that the splash has handed off. Trying to make `canJump` carry this meaning would be wrong. That flag already means "the activity is in the foreground, or a jump is pending". `onPause` and `onResume` toggle it freely, so it cannot also record a finished hand-off. Checking `activity.isFinishing()` is also not enough. It is the only guard `jump()` has now, but it only prevents a second `finish()`, not a second `startActivity`. It also says nothing when `finishOnJump` is false, which is exactly the case where the activity stays alive.

So I add a `hasJumped` boolean. `jump()` returns early if it is set and otherwise sets it before starting the intent. `shouldJump()` returns at the top if it is set, before touching `canJump`. In its immediate branch it sets `hasJumped` before calling `startMainActivity`. The deferred branch still only sets `canJump`, because no hand-off has happened yet. Because `onResume` reaches the launch only through `shouldJump()`, it is covered without changes. `showSplashAdView` resets the flag, since a caller may reuse an existing controller for a new show rather than always creating one. `onLoaded` returns early when the flag is set, so a stale view is not attached and no success is reported after the splash has moved on.

I am deliberately leaving the listener notifications in `onSkip`, `onTimeOver` and `onError` as they are. Callers may count on `onADDismissed` or `onError` for their own bookkeeping, and the statistics reports after them stay too. Only navigation and the late load are affected. The network-disconnected path already calls `jump()` once and returns, so it simply sets the flag.

Here is how the sequences come out with the flag. Take a resumed splash with `finishOnJump` true where the SDK sends `onTimeOver` then `onSkip`. Today that means two `startActivity` calls and two `finish()` calls. With the flag, the second `shouldJump()` logs "already jumped" and returns, so there is one launch. Now take a paused splash: `onTimeOver` leaves `canJump` true, `onError` launches, and `onResume` follows. Today that gives two launches; with the flag it gives one. Returning to a live splash with `finishOnJump` false no longer relaunches anything.

A test should drive a controller with a listener that counts `getSplashCloseIntent` calls. It should check that time-over then skip yields one call, that pause, time-over, error, then resume yields one call, and that a resume after the hand-off yields none. It should also check that a fresh `showSplashAdView` on the same controller can hand off again, and that `onLoaded` after `onError` neither adds a view nor calls `onAdLoaded`.

@@ -24,6 +24,10 @@
 
     private boolean finishOnJump = true;
 
+    // Set once the splash has handed off to the next screen, so later callbacks
+    // (skip after time over, error after a deferred jump, resume) do not start it again
+    private boolean hasJumped = false;
+
     public SplashAdController() {
 
     }
@@ -36,6 +40,7 @@
         AdLog.log("", "showSplashAdView ->");
 
         this.finishOnJump = finishOnJump;
+        this.hasJumped = false;
         this.activity = activity;
         this.posId = posId;
         this.adConfig = adConfig;
@@ -100,6 +105,11 @@
             public void onLoaded(View adView, Setting setting) {
                 AdLog.log("", "onLoaded ->");
 
+                if (hasJumped) {
+                    AdLog.log("", "onLoaded -> already jumped, ignore");
+                    return;
+                }
+
                 ViewGroup parent = (ViewGroup) adView.getParent();
                 if (parent != null) {
                     parent.removeView(adView);
@@ -183,6 +193,12 @@
 
     private void jump() {
         AdLog.log("", "jump");
+
+        if (hasJumped) {
+            AdLog.log("", "jump -> already jumped");
+            return;
+        }
+        hasJumped = true;
 
         startMainActivity(activity, listener);
         if (activity != null && !activity.isFinishing() && finishOnJump) {
@@ -194,8 +210,14 @@
     private void shouldJump() {
         AdLog.log("", "shouldJump --> mCanJump = " + canJump);
 
+        if (hasJumped) {
+            AdLog.log("", "shouldJump --> already jumped");
+            return;
+        }
+
         // While paused, the jump is deferred until the next resume
         if (canJump) {
+            hasJumped = true;
             startMainActivity(activity, listener);
             if (activity != null && finishOnJump) {
                 activity.finish();
